A navigation destination built with an id that matches no screen always opens the general journal. That choice is fixed, so a set of routes that would rather send people to an overview or another neutral screen cannot say so. Whoever builds a destination should be able to choose which of the existing screens opens for an unmatched id. Destinations built the way they are today must behave exactly as now. Id 10 must open the general journal whatever is chosen, and a choice that itself matches no screen should still open the general journal rather than throw.

Today the constructor takes a host and an id and stores both. At the start of `invoke` the id is copied straight into `idx`, and the switch runs on that. The comment above the last branch states the rule plainly: any id outside 0 to 9 lands there and opens the general journal rather than throwing. So the destination for a bad id is decided by the position of `default`, and the code that builds the route has no say in it.

Not throwing is a sensible stance for navigation content, and I want to keep it. What is awkward is that the journal is a working screen in its own right, so someone who arrives there through a wrong id probably takes it for the place they asked for. A set of routes may well prefer an overview. Hard-coding a different screen would only move the same inflexibility elsewhere and would change what existing destinations do, so the choice belongs with whoever constructs the object.

There is a trap in the way the branch is written. The program builds its accounting routes with ids 0 to 10, and 10 is how it asks for the general journal on purpose. The switch has no label for 10, so a deliberate 10 and a stray 42 are indistinguishable: both simply fall to `default`. If I redirected everything that reaches `default`, a route that properly wants the journal would be sent to the fallback. The first thing to settle is therefore that 10 is a real id, which I do with `GENERAL_JOURNAL_ID`, used both as the upper bound of the valid range and as an explicit label beside `default`.

With that in place the selection is small. A second constructor takes a `fallbackId`, and the present two-argument constructor delegates to it with `GENERAL_JOURNAL_ID`. `resolveScreenId` returns `$id` when it lies between 0 and 10 inclusive, and `fallbackId` otherwise. `invoke` switches on that result. I prefer this to calling `invoke` again from the `default` branch with another id, because resolving once before the switch leaves each screen branch as it is and cannot loop when the fallback is itself wrong.

I considered replacing a bad id in the constructor, so that `$id` would already hold the resolved number. But `$id` is a public field, and silently storing something other than what was passed would change what a reader of it gets. Keeping both numbers as given, and resolving them only when content is needed, avoids that.

Some values make it concrete. With `new ScreenLambda5(goBack, 42)`, `idx` is 42 now and the journal opens; afterwards `idx` becomes 10 and the journal still opens. With `new ScreenLambda5(goBack, 42, 9)`, which cannot be written today, `idx` becomes 9 and the financial overview opens. With `new ScreenLambda5(goBack, 10, 9)`, `idx` stays 10, so the journal opens and the fallback is ignored.

A fallback can be wrong too. For id -1 with fallback 42, `resolveScreenId` returns 42, no label matches, and `default` opens the journal. I could reject such a value in the constructor, but a mistyped fallback would then fail while the routes are being built, which is harsher than how a mistyped id is treated. Keeping `default` next to the new label gives the lenient result without a further check. The class comment and the comment on that branch both describe the old rule, so both need rewording.

A test should pin the boundaries: 0 and 10 open their own screens even with a different fallback, while -1 and 11 go to the fallback. It should also confirm that the two-argument form still sends 11 to the journal, and that an unmatched fallback does the same without an exception. Whether the screen functions can be observed easily in a plain unit test still has to be checked; they probably need a composition around them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for navigation destinations. The $id set at construction picks one of
  * eleven screens, and invoke passes the shared host action and the composer to it. Ids 0 to 9 map
- * to fixed screens, and any other id maps to the general journal.
+ * to fixed screens, and id 10 maps to the general journal. Any other id maps to the screen that
+ * fallbackId picks, which is the general journal unless the constructor is given another one.
  */
 package app.ui;
 
@@ -13,17 +14,30 @@
 import app.support2.ComposableParams;
 
 public final class ScreenLambda5 implements Function4 {
+   // The general journal has the highest id. Every id from 0 up to this one has its own screen.
+   private static final int GENERAL_JOURNAL_ID = 10;
+
    public final int $id;
+   public final int fallbackId;
    public final NavigationAction host;
 
    public ScreenLambda5(NavigationAction host, int id) {
+      this(host, id, GENERAL_JOURNAL_ID);
+   }
+
+   /*
+    * Takes the id of the screen to open when id has no screen of its own. A fallbackId that has
+    * no screen either opens the general journal.
+    */
+   public ScreenLambda5(NavigationAction host, int id, int fallbackId) {
       this.$id = id;
+      this.fallbackId = fallbackId;
       this.host = host;
    }
 
    @Override
    public final Object invoke(Object column, Object it, Object composerArg, Object changedArg) {
-      int idx = this.$id;
+      int idx = this.resolveScreenId();
       l_2 scope = (l_2)column;
       NavBackStackEntry entry = (NavBackStackEntry)it;
       Composer composer = (Composer)composerArg;
@@ -82,8 +96,9 @@
             action = this.host;
             AccountingScreensKt.FinancialOverviewScreen(action, composer, 0);
             break;
-         // Any id outside 0 to 9 lands here, so an unmatched id opens the general journal screen
-         // rather than throwing.
+         // The general journal's own id lands here. So does a fallbackId without a screen, which
+         // opens the general journal rather than throwing.
+         case GENERAL_JOURNAL_ID:
          default:
             ComposableParams.checkArguments(changed, scope, "$this$composable", entry, "it");
             action = this.host;
@@ -93,4 +108,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Keeps $id when it has a screen of its own, the general journal included, and picks fallbackId
+   // for every other value.
+   private int resolveScreenId() {
+      if (this.$id >= 0 && this.$id <= GENERAL_JOURNAL_ID) {
+         return this.$id;
+      }
+
+      return this.fallbackId;
+   }
 }
